A single malformed purpose in the purposes JSON breaks both the search and the purpose list. Today, if one entry's value is not a JSON object, the whole call fails and nothing is shown. The same happens to a search when an entry has no name, or a null name. Purpose data comes from remote configuration and can be imperfect. A bad entry should be left out and the rest still shown. Well-formed data must give exactly the same results as now, and other JSON errors should still surface as they do today.

The class has two jobs over the same shape of data: a JSON object whose keys are purpose ids and whose values are purpose objects. r6exLY2wCtswq filters that object by a search query. iIRKYiGq9jZXPfY turns it into a list of i items, each holding an id, a name and a k consent status. Both wrap their body in a try and send any throwable through sneakyThrow, so checked JSON exceptions leave unchanged.

The weakness is how each one reads an entry. The filter calls json.getJSONObject(key2) and then purposeJson.getString(key). The first throws when the value under a key is not an object. The second throws when the name key is missing or holds JSON null. The existing comment already says that one such entry aborts the whole filter instead of being skipped. The list builder has the same first problem, because it also calls getJSONObject on every key. A configuration with one stray value therefore yields an exception where the user should see a nearly complete list. That is the outcome I want to fix.

My approach is to read each entry with optJSONObject, which returns null for a missing key or a non-object value, and to skip the entry when it is null. In the filter I also skip an entry when purposeJson.isNull(key) is true. That covers both a missing name and an explicit JSON null, and such an entry could never take part in a name match anyway. After that check, getString no longer throws for lack of a value. Values that are present but not strings are still handed back as text, as before. I do not read the name with optString, because a JSON null would come back as the text "null" and could then match a query.

I considered catching JSONException per entry inside the loop instead. That would also swallow failures from keys.getString(i), which are not about a malformed purpose, and it would make "skip this entry" depend on exceptions for an ordinary case. Checking for the expected shape up front keeps the remaining try and sneakyThrow for genuine JSON errors. The task asks for exactly that.

In the list builder I deliberately keep nameless entries. Today a missing name there is not an error: f.iIRKYiGq9jZXPfY is called with "" as the second argument, so such an entry probably gets an empty name. Dropping it would change results for data that works today. So the list skips only values that are not objects, while the search also skips nameless entries. This is consistent, because a nameless entry cannot match a query.

While reworking the list builder, I collapse its two nearly identical branches. One real difference between the IAB and non-IAB paths is the id: the JSON key for IAB, and the "id" field with "-1" for the rest. The name key differs as "Name" versus "name". The consent reading and the nested conditional that maps 0, 1 and 2 to Deny, Grant and AlwaysActive, with NoToggle for everything else, were written out twice. I move the consent mapping into a private consentStatus helper that keeps the same try around getInt("consent") and the same -1 default. I also move the name key choice into a nameKey helper, which the filter uses too. Both functions then agree on the key by construction rather than by two copies of a ternary. The order of reads per entry stays the same: id for non-IAB, then name, then consent.

Now an example with isForIab false, query "ads", and a json of {"1": {"name": "Ads"}, "2": "oops"}. Today, whichever order names() gives, reaching "2" makes getJSONObject throw a JSONException, and the caller gets that exception instead of a result. With the new lines, "2" is skipped. "1" is tested as before, with its name lowercased to "ads" under Locale.ENGLISH and handed to StringsKt.smqNUpEGUQf51C4OiEINdm with the query. The returned object contains "1" exactly when that call accepts the pair, and never contains "2". An entry such as "3": {"id": "3"} with no "name" would also throw today. Now it is simply absent from the result.

For the list, take isForIab true and {"7": {"Name": "Store", "consent": 1}, "8": 5}. Today the value under "8" makes getJSONObject throw, so no list comes back at all. With the new lines the list holds one item, built from id "7", the name that f.iIRKYiGq9jZXPfY reads from "Name" (probably "Store"), and k.Grant, since consent 1 passes the first test, fails the second and lands on Grant. Item "8" is dropped.

Edge cases I keep as they are. An empty query still returns json itself, without filtering, so malformed entries pass through that path untouched. That is fine, because that path never read entries. When names() is null, the filter still returns json and the list builder still returns an empty list. When every entry is skipped, the filter returns the freshly created empty result and the list builder returns an empty list. A consent value that getInt cannot read still ends up as NoToggle through the helper's catch.

Comments need updating too. The class header says that any JSON error, such as an entry without its name, is rethrown. That becomes false, so it must describe the skipping and say that other JSON errors are still rethrown. The comment inside the filter about getString aborting the filter is replaced by one explaining the skip. The comment above the old branches moves with the id choice. The doc comment on r6exLY2wCtswq gains a sentence saying which entries can never match. No import is needed, since optJSONObject and isNull are on the JSONObject the file already imports.

Tests should pin down the following. A filter over data with a non-object value and a nameless entry returns only the well-formed matches and does not throw. A filter with an empty query still returns the very same json instance. The list over a non-object value omits it but keeps a nameless object entry with an empty name. IAB ids still come from the keys, and non-IAB ids from "id" with "-1" passed alongside. Consent values 0, 1, 2, 5, a missing value and a non-numeric string map to Deny, Grant, AlwaysActive, NoToggle, NoToggle and NoToggle.

@@ -2,8 +2,9 @@
  * Works on a JSON object of purposes keyed by id, with two uses. One narrows it to the entries
  * whose name matches a search query; the other maps each entry to an i built from an id, a name
  * and a k consent status. The isForIab flag picks the name key in both, "Name" for IAB data and
- * "name" otherwise. Any JSON error, such as an entry without its name, is rethrown unchanged
- * through sneakyThrow.
+ * "name" otherwise. Entries whose value is not a JSON object are skipped by both, and the search
+ * also skips entries without a name, so one malformed purpose does not abort the whole result.
+ * Other JSON errors are still rethrown unchanged through sneakyThrow.
  */
 package com.lansano.otpublishers.headless.UI.DataModels;
 
@@ -16,14 +17,20 @@
 import org.json.JSONObject;
 
 public final class j {
+    // IAB purposes store their display name under "Name", all others under "name"
+    private static String nameKey(final boolean isForIab) {
+        return isForIab ? "Name" : "name";
+    }
+
     /**
      * An empty query returns json itself rather than a copy. Otherwise only the stored name is
      * lowercased, with Locale.ENGLISH, before it goes to StringsKt.smqNUpEGUQf51C4OiEINdm with
-     * query.
+     * query. Entries that are not objects, or whose name is missing or null, can never match and
+     * are left out of the result.
      */
     public static final JSONObject r6exLY2wCtswq(final boolean isForIab, final String query, JSONObject result, JSONObject json) {
         try {
-            final String key = isForIab ? "Name" : "name";
+            final String key = nameKey(isForIab);
             result = new JSONObject();
             if (query.length() == 0)
                 return json;
@@ -33,9 +40,15 @@
                 final int length = keys.length();
                 for (int i = 0; i < length; i++) {
                     String key2 = keys.getString(i);
-                    final JSONObject purposeJson = json.getJSONObject(key2);
-                    // getString throws when an entry lacks the name key, so one such entry aborts
-                    // the whole filter instead of being skipped.
+                    // a value that is not an object cannot be a purpose, so it is left out
+                    final JSONObject purposeJson = json.optJSONObject(key2);
+                    if (purposeJson == null)
+                        continue;
+
+                    // an entry without a name (missing or JSON null) can never match a query, so it
+                    // is skipped instead of aborting the whole filter
+                    if (purposeJson.isNull(key))
+                        continue;
                     final String name = purposeJson.getString(key);
 
                     if (StringsKt.smqNUpEGUQf51C4OiEINdm(query, name.toLowerCase(Locale.ENGLISH))) {
@@ -60,38 +73,18 @@
             if (keys != null) {
                 for (int index = 0, length = keys.length(); index < length; index++) {
                     final Object key = keys.get(index);
-                    final JSONObject item = json.getJSONObject(key.toString());
-                    int consent = -1;
-                    i purposeItem;
+                    final JSONObject item = json.optJSONObject(key.toString());
+                    // a value that is not an object cannot be a purpose, so it is left out
+                    if (item == null)
+                        continue;
 
-                    // For IAB data the JSON key itself becomes the id; the other branch reads "id"
-                    // from the entry, with "-1" passed alongside.
-                    if (isForIab) {
-                        String id = key.toString();
-                        String name = com.lansano.otpublishers.headless.UI.extensions.f.iIRKYiGq9jZXPfY("Name", "", item);
-                        try {
-                            consent = item.getInt("consent");
-                        } catch (Exception ignored) {
-                            // a missing or invalid consent value maps to NoToggle
-                        }
-                        // 0 gives Deny, 1 Grant, 2 AlwaysActive, and anything else NoToggle,
-                        // including the -1 left when reading fails; consent 1 passes != 0, fails
-                        // != 1 and yields Grant.
-                        k status = consent != 0 ? consent != 1 ? consent != 2 ? k.NoToggle : k.AlwaysActive : k.Grant : k.Deny;
-                        purposeItem = new i(id, name, status);
-                    } else {
-                        String id = com.lansano.otpublishers.headless.UI.extensions.f.iIRKYiGq9jZXPfY("id", "-1", item);
-                        String name = com.lansano.otpublishers.headless.UI.extensions.f.iIRKYiGq9jZXPfY("name", "", item);
-                        try {
-                            consent = item.getInt("consent");
-                        } catch (Exception ignored) {
-                            // a missing or invalid consent value maps to NoToggle
-                        }
-                        k status = consent != 0 ? consent != 1 ? consent != 2 ? k.NoToggle : k.AlwaysActive : k.Grant : k.Deny;
-                        purposeItem = new i(id, name, status);
-                    }
-
-                    list.add(purposeItem);
+                    // For IAB data the JSON key itself becomes the id; otherwise "id" is read from
+                    // the entry, with "-1" passed alongside.
+                    String id = isForIab
+                            ? key.toString()
+                            : com.lansano.otpublishers.headless.UI.extensions.f.iIRKYiGq9jZXPfY("id", "-1", item);
+                    String name = com.lansano.otpublishers.headless.UI.extensions.f.iIRKYiGq9jZXPfY(nameKey(isForIab), "", item);
+                    list.add(new i(id, name, consentStatus(item)));
                 }
             }
 
@@ -101,6 +94,18 @@
         }
     }
 
+    // 0 gives Deny, 1 Grant, 2 AlwaysActive, and anything else NoToggle, including the -1 left
+    // when reading fails; consent 1 passes != 0, fails != 1 and yields Grant.
+    private static k consentStatus(final JSONObject item) {
+        int consent = -1;
+        try {
+            consent = item.getInt("consent");
+        } catch (Exception ignored) {
+            // a missing or invalid consent value maps to NoToggle
+        }
+        return consent != 0 ? consent != 1 ? consent != 2 ? k.NoToggle : k.AlwaysActive : k.Grant : k.Deny;
+    }
+
     // rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged and the method never
